When a charger has been found and validated but Bluetooth is off, the booking flow dead-ends. The screen asks the user to switch Bluetooth on, but nothing in the app helps them do it. Its only button, OK, throws the charger away and restarts QR scanning, so the user has to rescan or retype the ID after turning Bluetooth on.

The flow should instead keep the validated charger and offer the system prompt to enable Bluetooth. It should then continue locating the charger as soon as Bluetooth is on, whether the user accepted the prompt or switched it on another way. Devices without Bluetooth and the OK button should behave as they do today.

Today checkBluetoothState runs on the UI thread once a fetched charger passes validation. It hides the progress dialog and treats two situations the same way: a missing adapter, and an adapter whose state is anything but STATE_ON. In both it shows the information animation, the please_switch_on_bluetooth text and the OK button. The OK listener then restores the scanning layout and calls startScanning. The charger stays in the field, but nothing ever uses it again. The next fetch clears it, and so does the next onResume.

The fragment already declares bluetoothRequestCode = 201, yet no line uses it. That is a strong hint that asking the system to enable Bluetooth was intended and never wired up.

Here is the concrete loss. A user scans a poster whose decoded text is a valid charger UID while Bluetooth is off. The fetch succeeds, validation calls checkBluetoothState, and the Bluetooth message appears. The user pulls down quick settings and turns Bluetooth on. Under the present lines nothing happens. They must press OK, point the camera at the poster again, and wait for a second fetch. Under the new lines the adapter's switch to STATE_ON starts the BLE scan for the charger already in hand. The scanning layout returns under the progress dialog, and a matching device-found event opens the booking activity as before.

The fix has three parts. First, keep the charger "waiting" while Bluetooth is off. Second, offer the standard BluetoothAdapter.ACTION_REQUEST_ENABLE dialog through startActivityForResult with the existing request code. Third, resume the scan when Bluetooth comes on.

I considered relying only on onActivityResult. Two things argue against that. The result can arrive while the adapter is still turning on. And the host activity probably has its own onActivityResult that may not forward to fragments. A context-registered receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both gaps, and it also covers a user who declines the dialog and then switches Bluetooth on from quick settings. So onActivityResult only resumes the scan when the result is RESULT_OK and isBluetoothOn() already holds. The receiver handles every other switch-on. Both paths go through one resumeBleScanForCharger method. That method checks and then clears a waitingForBluetooth flag first, so whichever path fires second finds nothing to do. Both run on the main thread, so the flag needs no synchronisation.

The receiver is registered in onStart and unregistered in onStop, matching the EventBus registration already there. A bluetoothReceiverRegistered flag prevents a double registration and an unregister of a receiver that was never registered.

ACTION_STATE_CHANGED is a protected system broadcast, so registering for it without an export flag is acceptable. The receiver ignores every state except STATE_ON and does nothing unless waitingForBluetooth is set and charger is non-null. A normal Bluetooth toggle while the user is just scanning QR codes therefore starts nothing.

The lifecycle around the system dialog is the subtle part. The dialog is an activity on top of the host, so the fragment gets onPause, then onActivityResult, then onResume. The current onResume calls resumeCamera, sets charger to null, and clears the ID field. If that ran unchanged, the charger would be gone before the receiver or the result could use it. The device-found handler would then return early on a null charger, and the scan-stop handler would stay silent for the same reason.

Restarting the camera there would also be wrong. It would register the result handler again, and a stray QR decode during the BLE scan would call fetchCharger and wipe the charger. So a bluetoothEnableRequested flag is set just before the dialog is launched. onResume consumes that flag: it skips the camera restart and the charger reset, but it still resets the bolt_book_activity_launched preference as before. If launching the dialog throws, the flag is cleared immediately, the Bluetooth-off message stays up, and the receiver still resumes the scan on a manual switch-on.

Every existing way out of the waiting state has to clear waitingForBluetooth. Pressing OK means the user has given up on this charger and gone back to QR scanning. A new fetchCharger replaces the charger. showErrorMessage ends the attempt, whether the error comes from the fetch callback, the scan-stop timer or the private-charger check. A normal onResume resets the charger anyway. Without these, turning Bluetooth on minutes later could start a scan for a charger the user abandoned.

A missing adapter is different from an adapter that is off, because it can never be switched on. For that case I keep today's behaviour exactly: the same message and animation, OK restarts the QR flow, and no dialog is requested. An adapter that is on keeps today's path too: startBleScan inside the same try/catch that turns any failure into unable_to_locate_charger.

The Bluetooth-off state and the error state each duplicate nine lines of visibility, text, padding and animation. The OK listener has the mirror-image block. The new resume path needs the scanning layout without restarting the camera, so I move these blocks into showScanningLayout and showMessageLayout. The OK listener keeps its effects: it restores the layout, clears the ID field under the same condition as before (manual entry in use and a non-empty chargerUid), then calls startScanning. The resume path shows the scanning layout but keeps the field's contents. The user may still want to see what they typed, and the camera stays off until the booking or error flow ends.

The texts stay exactly as they are: please_switch_on_bluetooth, unable_to_locate_charger and the toast wording. The scan-stop timer, the private-use check and openBookingActivity are untouched. Only package-visible members are used from outside this class: charger, checkBluetoothState and showErrorMessage, whose signatures do not change. ChargerFetchCallback keeps calling fragment.showErrorMessage with the server error string and gets the same screen, so it still compiles and behaves the same.

The class header describes the flow, so it gains a sentence about the Bluetooth wait. The comment above checkBluetoothState, which says OK restarts the QR flow "rather than retrying Bluetooth", now describes only the missing-adapter case and has to say so. The new imports are android.app.Activity for RESULT_OK, and BroadcastReceiver, Context and IntentFilter for the receiver.

A test should pin down several things:
- with the adapter off after validation, the please_switch_on_bluetooth message is shown and an ACTION_REQUEST_ENABLE intent is started;
- a subsequent ACTION_STATE_CHANGED broadcast with STATE_ON calls the host's startScan exactly once, even if a RESULT_OK result for code 201 is also delivered;
- after OK is pressed, the same broadcast starts no scan;
- the onResume that follows the dialog leaves charger non-null;
- with no adapter, no intent is started and the message matches today's.

The existing scan-to-book test that waits for a message id should keep passing, because the Bluetooth-off message id is unchanged.

@@ -5,13 +5,19 @@
  * in the shared charger field and call checkBluetoothState. That starts a BLE scan in the host
  * BoltMainActivity, whose results come back as event-bus messages to onEventBusMessage. A found
  * device matching the charger's BLE MAC opens BoltBookChargerActivity; a scan stop without a match
- * shows an error with an OK button that restores scanning.
+ * shows an error with an OK button that restores scanning. If Bluetooth is off, the validated
+ * charger is kept, the system is asked to switch Bluetooth on, and the BLE scan resumes by itself
+ * once the adapter reports that it is on.
  */
 package com.selviLix.android.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -97,6 +103,31 @@
 
     private int bluetoothRequestCode = 201;
     /**
+     * True while a validated charger waits for Bluetooth to be switched on. The state receiver
+     * and the enable-request result resume the BLE scan only while it is set; OK, a new fetch, an
+     * error and a normal resume clear it.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Set while the system enable-Bluetooth dialog is open, so the onResume that follows it keeps
+     * the charger and leaves the camera off.
+     */
+    private boolean bluetoothEnableRequested = false;
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Resumes the BLE scan for the waiting charger once the adapter reports STATE_ON, whether the
+     * user accepted the system dialog or switched Bluetooth on some other way.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) resumeBleScanForCharger();
+        }
+    };
+    /**
      * Holds the last submitted ID including its prefix; a non-empty value means the ID field is
      * cleared when the entry UI is shown again.
      */
@@ -127,24 +158,14 @@
         scannerView.setFormats(formats);
         scannerView.setAutoFocus(true);
 
-        // OK is shown only by the error and Bluetooth-off states. It restores the scanning UI,
-        // puts back whichever manual-entry control was in use, replays the scan animation without
-        // the padding added for messages, and restarts the camera.
+        // OK is shown only by the error and Bluetooth-off states. It gives up on any charger
+        // waiting for Bluetooth, restores the scanning UI, clears a submitted ID in manual entry,
+        // and restarts the camera.
         okButton.setOnClickListener(v -> {
-            okButton.setVisibility(View.GONE);
-            messageTextView.setText(getString(R.string.scan_qr_code_on_poster));
-            orTextView.setVisibility(View.VISIBLE);
-            if (!connectViaChargerId) connectButton.setVisibility(View.VISIBLE);
-            else {
-                chargerIdLayout.setVisibility(View.VISIBLE);
-                if (chargerUid != null && !chargerUid.equals(""))
-                    chargerIdEditText.getText().clear();
-            }
-
-            animationView.setPadding(dipsToPixels(0), dipsToPixels(0), dipsToPixels(0), dipsToPixels(0));
-            animationView.setAnimation(R.raw.ic_scan_qr);
-            animationView.setProgress(0);
-            animationView.playAnimation();
+            waitingForBluetooth = false;
+            showScanningLayout();
+            if (connectViaChargerId && chargerUid != null && !chargerUid.equals(""))
+                chargerIdEditText.getText().clear();
             startScanning();
         });
 
@@ -219,8 +240,9 @@
      */
     private void fetchCharger(String chargerUID) {
         // Cleared first so BLE events for a previously fetched charger are ignored while this
-        // lookup runs.
+        // lookup runs. A charger waiting for Bluetooth is dropped along with it.
         charger = null;
+        waitingForBluetooth = false;
         if (getActivity() == null) return;
         if (chargerUID == null || chargerUID.isEmpty()) return;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userPrefs", MODE_PRIVATE);
@@ -278,20 +300,20 @@
         if (getActivity() == null) return;
         hideProgressDialog();
 
-        // A missing adapter counts as off. The message shown then offers OK, which restarts the QR
-        // flow rather than retrying Bluetooth.
-        if (BluetoothAdapter.getDefaultAdapter() == null || BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_ON) {
-            okButton.setVisibility(View.VISIBLE);
-            orTextView.setVisibility(View.GONE);
-            if (connectViaChargerId) chargerIdLayout.setVisibility(View.GONE);
-            else connectButton.setVisibility(View.GONE);
-            messageTextView.setText(getString(R.string.please_switch_on_bluetooth));
-            animationView.setPadding(dipsToPixels(20), dipsToPixels(20), dipsToPixels(20), dipsToPixels(20));
-            animationView.setAnimation(R.raw.ic_generic_message_information);
-            animationView.setProgress(0);
-            animationView.playAnimation();
+        // A missing adapter can never be switched on, so it only shows the message, whose OK
+        // restarts the QR flow. An adapter that is off keeps the charger waiting and asks the
+        // system to switch Bluetooth on; the scan resumes once it reports STATE_ON.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            waitingForBluetooth = false;
+            showBluetoothOffMessage();
+        }
+        else if (!isBluetoothOn()) {
+            waitingForBluetooth = true;
+            showBluetoothOffMessage();
+            requestBluetoothEnable();
         }
         else {
+            waitingForBluetooth = false;
             // Any exception while starting the scan, including a failed cast of the host activity,
             // is shown as a locate error.
             try {
@@ -302,6 +324,45 @@
         }
     }
 
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    private void showBluetoothOffMessage() {
+        showMessageLayout(getString(R.string.please_switch_on_bluetooth), R.raw.ic_generic_message_information);
+    }
+
+    /**
+     * Opens the system dialog that asks to switch Bluetooth on. If it cannot be opened, the
+     * Bluetooth-off message stays up and the state receiver still resumes the scan when the user
+     * switches Bluetooth on another way.
+     */
+    private void requestBluetoothEnable() {
+        if (getActivity() == null || bluetoothEnableRequested) return;
+        bluetoothEnableRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode);
+        } catch (Exception ex) {
+            bluetoothEnableRequested = false;
+        }
+    }
+
+    /**
+     * Starts the BLE scan for a charger that was waiting for Bluetooth. The flag is cleared first,
+     * so the result and the state receiver together start only one scan.
+     */
+    private void resumeBleScanForCharger() {
+        if (!waitingForBluetooth || charger == null || getActivity() == null) return;
+        waitingForBluetooth = false;
+        showScanningLayout();
+        try {
+            startBleScan();
+        }catch (Exception ex){
+            showErrorMessage(getString(R.string.unable_to_locate_charger));
+        }
+    }
+
 
     private void startBleScan() {
         if (getActivity() == null) return;
@@ -336,17 +397,44 @@
             @Override
             public void run() {
                 hideProgressDialog();
-                okButton.setVisibility(View.VISIBLE);
-                orTextView.setVisibility(View.GONE);
-                if (connectViaChargerId) chargerIdLayout.setVisibility(View.GONE);
-                else connectButton.setVisibility(View.GONE);
-                messageTextView.setText(errorMessage);
-                animationView.setPadding(dipsToPixels(20), dipsToPixels(20), dipsToPixels(20), dipsToPixels(20));
-                animationView.setAnimation(R.raw.ic_generic_message_error);
-                animationView.setProgress(0);
-                animationView.playAnimation();
+                // An error ends any wait for Bluetooth, so a later switch-on starts no scan.
+                waitingForBluetooth = false;
+                showMessageLayout(errorMessage, R.raw.ic_generic_message_error);
             }
         });
+    }
+
+    /**
+     * Restores the scanning UI, puts back whichever manual-entry control was in use and replays
+     * the scan animation without the padding added for messages. It does not touch the camera.
+     */
+    private void showScanningLayout() {
+        okButton.setVisibility(View.GONE);
+        messageTextView.setText(getString(R.string.scan_qr_code_on_poster));
+        orTextView.setVisibility(View.VISIBLE);
+        if (!connectViaChargerId) connectButton.setVisibility(View.VISIBLE);
+        else chargerIdLayout.setVisibility(View.VISIBLE);
+
+        animationView.setPadding(dipsToPixels(0), dipsToPixels(0), dipsToPixels(0), dipsToPixels(0));
+        animationView.setAnimation(R.raw.ic_scan_qr);
+        animationView.setProgress(0);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Shared by the error and Bluetooth-off states: shows OK, hides the manual-entry control in
+     * use, and plays the given animation with the message padding.
+     */
+    private void showMessageLayout(String message, int animationResource) {
+        okButton.setVisibility(View.VISIBLE);
+        orTextView.setVisibility(View.GONE);
+        if (connectViaChargerId) chargerIdLayout.setVisibility(View.GONE);
+        else connectButton.setVisibility(View.GONE);
+        messageTextView.setText(message);
+        animationView.setPadding(dipsToPixels(20), dipsToPixels(20), dipsToPixels(20), dipsToPixels(20));
+        animationView.setAnimation(animationResource);
+        animationView.setProgress(0);
+        animationView.playAnimation();
     }
 
 
@@ -370,11 +458,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera restarts only if permission is already granted.
-        resumeCamera();
-        charger = null;
-        if (chargerUid != null && !chargerUid.equals(""))
-            chargerIdEditText.getText().clear();
+        if (bluetoothEnableRequested) {
+            // Returning from the enable-Bluetooth dialog: the charger stays for the scan that the
+            // result or the state receiver resumes, and the camera stays off so no new QR code is
+            // read meanwhile.
+            bluetoothEnableRequested = false;
+        } else {
+            // The camera restarts only if permission is already granted.
+            resumeCamera();
+            charger = null;
+            waitingForBluetooth = false;
+            if (chargerUid != null && !chargerUid.equals(""))
+                chargerIdEditText.getText().clear();
+        }
         if (getActivity() == null) return;
         // Resetting the launch flag lets a new booking activity open after returning to this
         // fragment.
@@ -408,6 +504,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Asks again only after a grant; a denial leaves the camera off.
         if (requestCode == cameraPermissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startScanning();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != bluetoothRequestCode) return;
+        // Bluetooth may still be turning on when the dialog returns; the state receiver resumes
+        // the scan then. A refusal leaves the Bluetooth-off message and its OK button.
+        if (resultCode == Activity.RESULT_OK && isBluetoothOn()) resumeBleScanForCharger();
     }
 
     @Subscribe
@@ -485,11 +590,20 @@
         // fragment is started. The isRegistered guard avoids EventBus rejecting a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The Bluetooth state receiver follows the same started-only lifetime.
+        if (!bluetoothReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (bluetoothReceiverRegistered) {
+            if (getActivity() != null) getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onStop();
     }
 }
